The arguments for this restart lambda are only type-checked when a screen is redrawn, which can be long after the lambda was built. A caller that pairs an index with fields of the wrong types therefore gets a bare ClassCastException deep inside recomposition, with nothing pointing back to its own mistake. Mismatches should be rejected when the lambda is created, with a message naming the field and the type it needs.

The constructor stores `viewModel`, `data`, `action`, `arg1` and `arg2` as loose `ViewModel`, `Object` and `Function0` references. Nothing checks whether they fit the screen that `index` selects. The casts happen only in `renderContent`. Index 0 casts to `FirmwareFileManagementViewModel`, `InstallationHelper` and two `Function0`s. Any other index casts to `DeviceConnectionViewModel`, `Function2`, `String` and `z_2`. The object is handed to `updateScope`, so `renderContent` runs only when that scope is restarted. A wrong pairing stays hidden until then, and the stack trace points at the lambda rather than the code that built it. That makes the defect hard to trace, and the header comment describes the late cast failure as if it were intended.

I want the constructor to enforce the same per-index contract that `renderContent` relies on. It will switch on `i3` the same way, 0 versus everything else, so the check cannot drift from the dispatch. Each field goes through a small static helper that compares it with the required class. On a mismatch the helper throws `IllegalArgumentException` naming the index, the field, the expected type and the actual type. I considered catching the `ClassCastException` in `renderContent` and rethrowing it with context. That would still fail late, inside the recomposition loop, which is the real problem.

Null needs care. A Java cast of null succeeds, and `FirmwareUpdateScreen` and `ScanCodeScreen` may well accept null for some parameters. `isInstance` returns false for null, so the helper checks for null first and passes it through untouched. Every value `renderContent` accepts today is still accepted. The new check rejects only values that would already throw when cast. `action` is declared `Function0` and cannot be wrong, so it needs no check. `z_2` is already imported and can be used as a class literal. The one place in `FirmwareScreensKt` that builds this lambda passes index 0 with the firmware view model, the update object and three function values. Those probably match the casts, or that screen would already break on every restart. Its behaviour should not change.

Take index 0 with `data` set to the string "x". Today the constructor accepts it, and the first restart of the scope throws a `ClassCastException` from `renderContent`. With the check, construction throws "index 0 expects data of type app.firmware.InstallationHelper but got java.lang.String". Now take index 1 with `arg1` set to null and the other fields correct. Both today and afterwards the constructor accepts it and `ScanCodeScreen` receives a null `String`.

A test should build the lambda for each branch with correctly typed values and with nulls and expect no exception. It should also build each branch with one wrong field in turn and expect an `IllegalArgumentException` whose message names that field. Both the header comment and the constructor's doc comment have to change to say that mismatches fail at construction.

@@ -2,8 +2,10 @@
  * Compose content closure: invoke unboxes the (Composer, Int) pair, and renderContent calls one of
  * two screens chosen by index. Index 0 calls FirmwareScreensKt.FirmwareUpdateScreen with
  * viewModel, data, action, arg1 and arg2 cast to its parameter types. Any other index calls
- * ManualScreenKt.ScanCodeScreen with the same fields cast to different types. A field of the wrong
- * type for the chosen branch fails the cast.
+ * ManualScreenKt.ScanCodeScreen with the same fields cast to different types. The constructor
+ * checks every field against the types its branch needs, so a field of the wrong type fails with an
+ * IllegalArgumentException when the lambda is built rather than with a cast failure on recomposition.
+ * Null fields pass the check, just as they pass the casts.
  */
 package firmwareupdate.setup;
 
@@ -39,7 +41,7 @@
 
     /**
      * index is the last parameter (i3) but is assigned first; i and i2 become changedFlags and
-     * defaultFlags.
+     * defaultFlags. The fields are then checked against the types renderContent casts them to.
      */
     public FirmwareFileContentLambda(ViewModel viewModel, Object obj, Function0 function0, Object obj2, Object obj3, int i, int i2, int i3) {
         super(2);
@@ -51,6 +53,26 @@
         this.arg2 = obj3;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        switch (i3) {
+            case 0:
+                requireType(viewModel, FirmwareFileManagementViewModel.class, "viewModel", i3);
+                requireType(obj, InstallationHelper.class, "data", i3);
+                requireType(obj2, Function0.class, "arg1", i3);
+                requireType(obj3, Function0.class, "arg2", i3);
+                break;
+            default:
+                requireType(viewModel, DeviceConnectionViewModel.class, "viewModel", i3);
+                requireType(obj, Function2.class, "data", i3);
+                requireType(obj2, String.class, "arg1", i3);
+                requireType(obj3, z_2.class, "arg2", i3);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
